The eLearning screen lists every item for the student's course, batch and section, with no way to narrow it down. A student looking for one subject's material, or a message they remember, has to scroll through everything. The toolbar already has a search item, but this screen hides it. I want students to be able to search the loaded items by subject, message, course or batch, and clear the search again. A search with no hits should say so rather than claim there is no data. The back button should clear an active search first.

Today the screen keeps one list, eLearningArrayList. eLearningList appends each delivery to it and calls setAdapters. setAdapters then checks only whether that list is empty. If it is, tvCircular is shown with "No Data Found". If not, a new ELearningAdapter is built over the whole list and the view scrolls to position 0. In onPrepareOptionsMenu both action_settings and action_search are set invisible. onOptionsItemSelected consumes settings and finishes on the home arrow. Nothing lets the student reduce what is on screen.

The need comes straight from the screen's job. It shows every eLearning item of a course stream, and that list only grows, because eLearningList appends rather than replaces. The menu already has a search entry that this screen hides on purpose. So the cheapest useful feature is to stop hiding it and make it filter what is already loaded. No new request is involved, since getSchoolDiary's arguments are a server protocol I should not touch.

The filter has to leave the full list alone. eLearningArrayList is the accumulator that later deliveries append to. If I filtered it in place, a later delivery or a cleared search could not bring the hidden items back. So I keep a second list, filteredArrayList, plus a searchQuery string that defaults to empty. setAdapters rebuilds filteredArrayList from eLearningArrayList on every call and hands the filtered list to the adapter. The adapter is already rebuilt on each call, so clearing and refilling the filtered list just before building a new adapter is safe. Because the filtering lives in setAdapters, a delivery that arrives while a search is active is filtered by the same query automatically.

For matching I compare case-insensitively, lowering both sides with Locale.getDefault(). An item matches if its subject, message, course or batch contains the query. These are the same getters the click handler already uses for the detail extras, so they are the fields a student sees and would type. Server fields can come back null, so the helper that tests one field treats null as "no match" and does not throw. An empty query matches everything. The query is trimmed when applied, so a query of only spaces also counts as no search.

The empty-state text needs two cases. When eLearningArrayList itself is empty, the behaviour stays exactly as now: "No Data Found", tvCircular visible, the list gone. When there are items but none match, tvCircular shows "No results for" followed by the quoted query. Otherwise a student would think the course has nothing, when really the search just missed.

For input I considered wiring a SearchView into the existing action_search item. I can't be sure how that item is declared in scholar_menu. It is probably a plain icon entry, since this screen just toggles its visibility. Relying on an action view that may not be there would be fragile. So the item opens a platform AlertDialog with an EditText, prefilled with the current query and the cursor at the end. It has Search, Clear and Cancel buttons. android.app.AlertDialog, DialogInterface, EditText and Toast are all framework classes beside the Intent, Menu and TextView the screen already imports. It still has to be checked that the menu item has no collapsible action view. If it did, the item might expand as well as open the dialog.

When to show the search item matters too. onPrepareOptionsMenu can run before any data arrives, and a search icon over an empty screen is pointless. So action_search is visible only when eLearningArrayList is non-empty. eLearningList calls invalidateOptionsMenu after appending, so the menu is prepared again once items exist. Settings stays hidden as before.

onOptionsItemSelected gets a branch for R.id.action_search that opens the dialog and returns true. The settings branch and the home arrow's finish are unchanged. The comment claiming only the home arrow does something becomes false, so I reword it. The class header also says both settings and search are hidden, and I rewrite that to describe the search.

For back, onBackPressed currently just calls super. With a search active, leaving the screen on back would lose the student's place in an odd way. So when searchQuery is non-empty, back clears the search and stays on the screen. A second back then leaves as before. The home arrow still finishes right away, which keeps its current meaning.

After a successful search I show a short Toast giving how many of the loaded items are shown, for example "Showing 1 of 2 items". Without it, a filtered list looks just like the full one, and the student could forget a search is active. No Toast appears when the query is empty, and none when nothing matches, because the empty-state text already says that.

An example: two items have been delivered, with subjects "Physics" and "Chemistry". Under the present lines both are always listed, and nothing can narrow them. Under the new lines, searching "PHYS" lowers to "phys" and matches only "Physics". The adapter gets one item and the Toast says "Showing 1 of 2 items". Searching "bio" matches neither, so tvCircular shows No results for "bio" and the list is hidden. Pressing back then clears the query, and both items return.

A second example is a search made before a later delivery. If "phys" is active and a new delivery adds a third item with subject "Physics Lab", eLearningList appends it and setAdapters refilters. The list then shows two items without the student searching again. If the first delivery is empty, the screen still shows "No Data Found" and the search item stays hidden. That is the present behaviour plus the hidden icon.

Callers are unaffected in what they rely on. The home fragment just opens the activity. The records test opens it and taps the first row of rvCircular, expecting DetailsActivity. With no query set, filteredArrayList holds every item in the same order, so row 0 is the same item and the click handler sends the same extras. A test should pin down that an empty query shows all items in order and that matching ignores case. It should check that null fields don't crash the filter, and that a missed search shows the no-results text instead of "No Data Found". It should also check that back with an active query clears it rather than finishing.

@@ -4,16 +4,22 @@
  * IELearning listener. It then reads the token and the student's session, entity, course, stream,
  * batch and section from saved preferences and passes them to getSchoolDiary. Results arrive
  * through eLearningList, which appends them to the shared list and rebuilds the adapter. An empty
- * list shows a "No Data Found" text instead of the list. The toolbar's settings and search items
- * are hidden, and the home arrow closes the screen.
+ * list shows a "No Data Found" text instead of the list. The toolbar's settings item is hidden;
+ * once items have arrived, the search item opens a dialog that narrows the shown items by subject,
+ * message, course or batch. Back clears an active search first, and the home arrow closes the
+ * screen.
  */
 package com.alvolia.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import com.alvolia.models.ELearning;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ELearningActivity extends BaseActivity implements View.OnClickListener, IELearning {
     private static final String TAG = HomeworkActivity.class.getSimpleName();
@@ -38,6 +45,17 @@
      * its contents rather than replace them.
      */
     ArrayList<ELearning> eLearningArrayList = new ArrayList<>();
+
+    /**
+     * The items of eLearningArrayList that match searchQuery, in the same order; this is what the
+     * adapter shows. It is rebuilt on every setAdapters call.
+     */
+    ArrayList<ELearning> filteredArrayList = new ArrayList<>();
+
+    /**
+     * The trimmed text from the search dialog; an empty value shows every item.
+     */
+    String searchQuery = "";
 
     /**
      * Filled from saved preferences in getData; each falls back to an empty string when nothing is
@@ -107,22 +125,34 @@
     public void eLearningList(ArrayList<ELearning> eLearningArrayList) {
         this.eLearningArrayList.addAll(eLearningArrayList);
         setAdapters();
+        // The search item is only offered once there is something to search.
+        invalidateOptionsMenu();
     }
 
     private void setAdapters() {
-
-        // An empty list, such as when the first delivery holds no items, swaps the list for the
-        // "No Data Found" text.
+        filteredArrayList.clear();
+        for (ELearning eLearning : eLearningArrayList) {
+            if (matchesQuery(eLearning)) {
+                filteredArrayList.add(eLearning);
+            }
+        }
+
+        // No items at all, such as when the first delivery holds none, swaps the list for the
+        // "No Data Found" text; items that exist but miss the search get their own message.
         if (eLearningArrayList.size() == 0) {
             tvCircular.setVisibility(View.VISIBLE);
             tvCircular.setText("No Data Found");
             rvCircular.setVisibility(View.GONE);
+        } else if (filteredArrayList.size() == 0) {
+            tvCircular.setVisibility(View.VISIBLE);
+            tvCircular.setText("No results for \"" + searchQuery + "\"");
+            rvCircular.setVisibility(View.GONE);
         } else {
             tvCircular.setVisibility(View.GONE);
             rvCircular.setVisibility(View.VISIBLE);
-            // A new adapter is built on every call over the same shared list; its click handler
+            // A new adapter is built on every call over the filtered list; its click handler
             // opens DetailsActivity with the tapped item's fields as extras.
-            eLearningAdapter = new ELearningAdapter(baseActivity, eLearningArrayList, new ELearningAdapter.OnClickJobListener() {
+            eLearningAdapter = new ELearningAdapter(baseActivity, filteredArrayList, new ELearningAdapter.OnClickJobListener() {
                 @Override
                 public void onClickJob(int position, int id, ELearning eLearning) {
 
@@ -150,8 +180,69 @@
         }
     }
 
+    /**
+     * An empty query matches every item; otherwise the item matches when its subject, message,
+     * course or batch contains the query, ignoring case.
+     */
+    private boolean matchesQuery(ELearning eLearning) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        return fieldContains(eLearning.getSubject(), query)
+                || fieldContains(eLearning.getMessage(), query)
+                || fieldContains(eLearning.getCourse(), query)
+                || fieldContains(eLearning.getBatch(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void showSearchDialog() {
+        final EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Subject, message, course or batch");
+        etSearch.setText(searchQuery);
+        etSearch.setSelection(searchQuery.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search ELearning")
+                .setView(etSearch)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(etSearch.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query.trim();
+        setAdapters();
+        // Without a hint a filtered list looks like the full one, so say how much is shown.
+        if (!searchQuery.isEmpty() && filteredArrayList.size() > 0) {
+            Toast.makeText(this, "Showing " + filteredArrayList.size() + " of "
+                    + eLearningArrayList.size() + " items", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An active search is cleared first, so back returns to the full list before it closes
+        // the screen.
+        if (!searchQuery.isEmpty()) {
+            applySearch("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -183,13 +274,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Hides settings and search every time the menu is prepared, so neither appears on this
-        // screen.
+        // Hides settings every time the menu is prepared; search appears only once items have
+        // arrived, since eLearningList asks for the menu to be prepared again.
         action_settings = menu.findItem(R.id.action_settings);
         action_search = menu.findItem(R.id.action_search);
 
         action_settings.setVisible(false);
-        action_search.setVisible(false);
+        action_search.setVisible(!eLearningArrayList.isEmpty());
         return true;
     }
 
@@ -198,9 +289,13 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Settings is consumed with no action; only the home arrow does something, closing the
-        // screen.
+        // Settings is consumed with no action; search opens the search dialog and the home arrow
+        // closes the screen.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == R.id.action_search) {
+            showSearchDialog();
             return true;
         }
         switch (item.getItemId()) {
